A trader that has no trade type at the moment it is drawn makes the trade layer throw a bare NullPointerException in the middle of rendering. One badly set up trader can therefore probably take the whole client down, with nothing saying which one. Such a trader should still appear, in its plain look without a trade overlay, and the log should name it once, not every frame.

TradeLayer asks the entity for its trade type twice per frame. The first call is the comparison with BROKER, which a null passes through quietly as simply not equal. The base texture is then drawn, and only after that does the switch ask again, and a switch over an enum throws NullPointerException when its selector is null. The four constants are all covered, so an absent type is the one value the layer has no answer for. I have to check how TraderEntity fills the type; it is probably fixed by the entity type or set when the entity is built, so a null would mean a setup mistake and not a normal state. Even so, a cosmetic overlay is a poor place for that mistake to become fatal.

Take a trader whose getTradeType returns null. Today the BROKER test is false, BASE_TEXTURE is drawn with tint 1, 1, 1, and the switch throws, so the exception leaves the render method and most likely ends in a client crash whose message says nothing about the trade type. With the new handling the same trader gets the same base pass, one warning that includes the entity, and a normal return. A trader of type WEAPONS gets the base and then WEAPONS_TEXTURE both before and after, and a broker still gets only its tinted pass.

I considered throwing an exception with a better message. That would explain the failure but still stop the game over a missing overlay, so drawing less and reporting it serves the player better. Falling back to one of the trade textures is worse still, because it would show a clothes or weapons seller that is not one and hide the fault. The base texture alone is honest, and it is already the step that comes before the overlay. Reading the type once into a local also means that the null check and the switch judge the same value.

The warning needs a limit, since this method runs for every visible trader on every frame. A single flag would name only the first broken trader, so I remember the traders already reported. The set holds them weakly, because the layer probably lives far longer than any one entity and must not keep unloaded ones in memory. Entities probably compare by their id, in which case a reloaded trader may be reported again after the old object is collected, which is harmless. Invisible traders return before the type is read, so they are neither drawn nor reported.

A test should pin down that a null type draws exactly the base pass and returns without throwing, that rendering the same trader twice logs one warning, and that two different broken traders log one each. It should also hold the broker at one tinted pass and the other three types at base plus their own overlay. The file's opening comment describes only two outcomes for the layer, so it has to mention the third.

@@ -3,11 +3,19 @@
  * registers this renderer for each type, and the base pass uses one fixed texture at 15/16 scale.
  * Two layers follow: one for worn head items, then TradeLayer. TradeLayer reads the entity's trade
  * type each frame and draws either only a tinted broker texture or a base texture followed by the
- * overlay for that type.
+ * overlay for that type. A trader without a trade type gets the base texture alone and is named in
+ * the log once.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.VillagerModel;
@@ -74,6 +82,14 @@
 
 	static class TradeLayer extends RenderLayer<TraderEntity, VillagerModel<TraderEntity>> {
 
+		private static final Logger LOGGER = LogUtils.getLogger();
+
+		/**
+		 * Traders already reported as having no trade type, so that the warning is not repeated
+		 * every frame. Held weakly so that unloaded entities can be collected.
+		 */
+		private final Set<TraderEntity> reportedTraders = Collections.newSetFromMap(new WeakHashMap<>());
+
 		TradeLayer(RenderLayerParent<TraderEntity, VillagerModel<TraderEntity>> parent) {
 			super(parent);
 		}
@@ -84,19 +100,27 @@
 			// Invisible traders get no overlay at all.
 			if (entity.m_20145_())
 				return;
+			TraderEntity.TradeType tradeType = entity.getTradeType();
 			// Brokers skip the base texture and get a dark tint of red 0.22, green 0.20 and blue
 			// 0.27.
-			if (entity.getTradeType() == TraderEntity.TradeType.BROKER) {
+			if (tradeType == TraderEntity.TradeType.BROKER) {
 				// brokers only get the tinted broker overlay
 				m_117376_(this.m_117386_(), BROKER_TEXTURE, poseStack, buffer, packedLight, entity, 0.22f, 0.20f, 0.27f);
 				return;
 			}
 			// The untinted base is drawn first so the trade overlay lies on top of it.
 			m_117376_(this.m_117386_(), BASE_TEXTURE, poseStack, buffer, packedLight, entity, 1, 1, 1);
+			// Without a trade type there is no overlay to pick. The base alone is enough to show the
+			// trader, and failing here would break rendering for the whole client.
+			if (tradeType == null) {
+				if (this.reportedTraders.add(entity))
+					LOGGER.warn("Trader {} has no trade type, drawing it without a trade overlay", entity);
+				return;
+			}
 			EntityModel<TraderEntity> model = this.m_117386_();
 			// Picks the overlay for the trade type; it is drawn with the same model and a full
 			// white tint.
-			ResourceLocation texture = switch (entity.getTradeType()) {
+			ResourceLocation texture = switch (tradeType) {
 				case CLOTHES -> CLOTHES_TEXTURE;
 				case WEAPONS -> WEAPONS_TEXTURE;
 				case SHIPS -> SHIPS_TEXTURE;
